Custom encoders are matched only by a value's exact runtime class. An encoder registered for a parent class or an interface is never used for subclasses or implementations, and those values silently go to the fallback encoder. Enum constants that have their own bodies also miss an encoder registered for their enum type. Callers need an opt-in way to have registered encoders also apply through superclasses and interfaces, with the nearest registered type winning. Existing construction must keep its current exact-class behaviour, and an exact registration must always beat an inherited one.

Today `appendValue` handles numbers, arrays, collections and maps first. It then does two plain lookups: `this.valueEncoders.get(cls2)` for an ObjectEncoder, whose output is wrapped in `beginObject`/`endObject`, and `this.objectEncoders.get(cls3)` for a TypeEncoder, which writes a bare value. Both keys come from `obj.getClass()`, and the comment there says it outright: a subclass does not match an encoder registered for its parent. If neither map hits, an Enum is written by its constant name. Anything else goes to `fallbackEncoder` inside an object.

The gap is that registrations cannot be reused across a hierarchy. A caller with an encoder for `Animal` has to register the same encoder again for `Dog`, `Cat` and every other subclass, including ones it may not know about, such as generated proxies or anonymous subclasses. An encoder registered for an interface can never match at all, because `getClass()` never returns an interface. Forgetting one registration does not fail loudly. The value quietly takes the fallback path and produces a differently shaped object.

Enums show the problem most clearly. For a constant declared with its own body, say `ADD { ... }` inside `enum Op`, `getClass()` returns the anonymous body class, not `Op`. An encoder registered for `Op.class` is found for plain constants but missed for this one, which then falls through to the `instanceof Enum` branch and comes out as the bare string `"ADD"`. Two constants of the same enum end up encoded in two different ways.

I want this as an option and not a change of default. The lookup has been exact-class all along, and callers' output may depend on that. For example, someone may have an encoder for a base type and rely on subclasses falling through to `fallbackEncoder`. So I add a `matchSupertypes` field next to `skipNulls`, with a six-argument constructor that takes it as the last boolean. The existing five-argument constructor delegates to the new one with `false`, so every current caller gets exactly the same lookups as before.

Where the hierarchy search goes matters. I leave the two exact lookups untouched and put the supertype search after both of them, before the Enum check. That means an exact registration in either map always wins over anything inherited, including the case where a TypeEncoder is registered exactly for the class and an ObjectEncoder for its parent. The alternative of widening each `get` in place would let an inherited ObjectEncoder beat an exact TypeEncoder, because the ObjectEncoder map is consulted first. I do not want that.

For the search itself I walk one ordered list of candidate types. At each candidate I check `valueEncoders` and then `objectEncoders`, so the nearest type with any registration wins. The map consulted first only breaks a tie at the same level, which matches the exact-class order already in place. The list holds the superclass chain first, nearest first, then the interfaces. Those come from each class in the chain starting at the value's own class, with direct interfaces before their superinterfaces. A `contains` check keeps diamond-shaped interface graphs from listing the same interface twice. Interfaces cannot be cyclic, so the recursion ends.

I stop the superclass walk before `Object`. If a registration under `Object.class` counted as a supertype match, it would capture every value that reaches this point. That would quietly replace `fallbackEncoder`, which already exists for exactly that role. An object whose exact class is `Object` still matches through the unchanged exact lookup. The interface pass walks the whole chain, so interfaces declared on any ancestor are found.

I keep the Enum check after the new search, and I extend its comment to say so. With the option on, an encoder registered for the enum type, or for an interface the enum implements, takes precedence over the constant name. That is consistent with what the comment already promises for exact registrations.

The branches before the encoder lookups are unaffected. Numbers, arrays, collections and maps return before any lookup, so registering an encoder for `List` or `Collection` still has no effect even with `matchSupertypes` on. The existing comment about check order stays true. I also leave map-key handling and null handling alone.

The encoding calls in the new helper mirror the ones already in `appendValue`. I declare the found encoder as `Encoder` after casting to `ObjectEncoder` or `TypeEncoder`, call `encode(obj, this)`, and wrap ObjectEncoder output in `beginObject`/`endObject` exactly as the exact path does. The helper declares `throws IOException` like `appendValue`, so it propagates whatever `encode` can throw there today. It returns a boolean so `appendValue` can `return this` when it handled the value and otherwise continue to the Enum and fallback steps.

The list of supertypes is built per value, and only when the option is on and both exact lookups missed. With the option off, the hot path costs one extra boolean test. I am not adding any memoisation. The hierarchies involved are shallow, and keeping the writer free of extra state is worth more here. `ArrayList` and `List` need importing from java.util alongside the existing imports.

Some examples. Take `Dog extends Animal` with an ObjectEncoder registered for `Animal` that adds a `name` field. Under the present lines, a `Dog` misses both maps, is not an Enum, and is written as whatever `fallbackEncoder` emits inside braces. With `matchSupertypes` true, the search finds `Animal` first in the list, so the output is `{"name": ...}` from the Animal encoder. For the enum, take a TypeEncoder for `Op.class` that writes a lowercase string. With the option on, `Op.ADD` with a body, whose class is the anonymous subclass, now finds `Op` as its superclass and writes `"add"`, the same as the plain constants, instead of `"ADD"`.

The class comment says lookups go by exact class, and the comment above the lookup says subclasses do not match. Both become incomplete, so I amend them to say supertypes are consulted when `matchSupertypes` is set and only after both exact lookups miss.

Tests should pin down several things. The five-argument constructor still sends a subclass to the fallback encoder. With the option on, a subclass uses its parent's ObjectEncoder, and a class picks up an encoder registered for an interface it implements, directly or through an ancestor. An exact TypeEncoder beats an inherited ObjectEncoder. A nearer superclass beats a farther one, and a superclass registration beats an interface one. An enum constant with a body matches an encoder for its enum type. Collections stay arrays even with an encoder registered for `Collection`. A registration under `Object.class` does not capture unrelated values.

@@ -5,9 +5,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.descriptor.Encoder;
@@ -20,13 +22,19 @@
 
 /**
  * Streams objects as JSON through android.util.JsonWriter, looking up custom encoders by each
- * value's exact class.
+ * value's exact class and, when matchSupertypes is set, by its superclasses and interfaces.
  */
 public final class JsonObjectWriter implements ValueWriter, ValueSink {
     /**
      * When true, a null field is left out entirely; when false, it is written as name: null.
      */
     public final boolean skipNulls;
+    /**
+     * When true, a value whose exact class has no registered encoder is matched against encoders
+     * registered for its superclasses (excluding Object) and its interfaces, nearest first. Exact
+     * registrations always win. When false, only the exact class is looked up.
+     */
+    public final boolean matchSupertypes;
     public boolean open = true;
     public final JsonWriter writer;
 
@@ -35,11 +43,20 @@
      * TypeEncoders, which write a bare value.
      */
     public JsonObjectWriter(BufferedWriter bufferedWriter, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean z) {
+        this(bufferedWriter, hashMap, hashMap2, mapEntryEncoder, z, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with z2 setting matchSupertypes so that encoders
+     * registered for a superclass or interface also apply to values of derived classes.
+     */
+    public JsonObjectWriter(BufferedWriter bufferedWriter, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean z, boolean z2) {
         this.writer = new JsonWriter(bufferedWriter);
         this.valueEncoders = hashMap;
         this.objectEncoders = hashMap2;
         this.fallbackEncoder = mapEntryEncoder;
         this.skipNulls = z;
+        this.matchSupertypes = z2;
     }
 
     /**
@@ -170,8 +187,8 @@
             return this;
         }
         Class<?> cls2 = obj.getClass();
-        // Lookup uses getClass(), so a subclass does not match an encoder registered for its
-        // parent.
+        // Lookup uses getClass() first in both maps, so an exact registration always wins. Only
+        // when both miss and matchSupertypes is set are superclasses and interfaces consulted.
         Encoder objectEncoder = (ObjectEncoder) this.valueEncoders.get(cls2);
         if (objectEncoder != null) {
             this.writer.beginObject();
@@ -185,8 +202,11 @@
             typeEncoder.encode(obj, this);
             return this;
         }
-        // Checked after both encoder maps, so a registered encoder for an enum class takes
-        // precedence over writing the constant name.
+        if (this.matchSupertypes && encodeBySupertype(obj)) {
+            return this;
+        }
+        // Checked after both encoder maps (and the supertype search when enabled), so a
+        // registered encoder for an enum class takes precedence over writing the constant name.
         if (obj instanceof Enum) {
             String name = ((Enum) obj).name();
             checkOpen();
@@ -210,6 +230,54 @@
         throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
     }
 
+    /**
+     * Tries each supertype of obj's class, nearest first, checking the ObjectEncoder map and then
+     * the TypeEncoder map at each step. Returns true if an encoder was found and used.
+     */
+    private boolean encodeBySupertype(Object obj) throws IOException {
+        for (Class<?> type : supertypesOf(obj.getClass())) {
+            Encoder objectEncoder = (ObjectEncoder) this.valueEncoders.get(type);
+            if (objectEncoder != null) {
+                this.writer.beginObject();
+                objectEncoder.encode(obj, this);
+                this.writer.endObject();
+                return true;
+            }
+            Encoder typeEncoder = (TypeEncoder) this.objectEncoders.get(type);
+            if (typeEncoder != null) {
+                typeEncoder.encode(obj, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Superclasses first, nearest first and stopping before Object, then the interfaces of the
+     * class and of each superclass, direct interfaces before their superinterfaces.
+     */
+    private static List<Class<?>> supertypesOf(Class<?> cls) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> c = cls.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            addInterfaces(types, c.getInterfaces());
+        }
+        return types;
+    }
+
+    private static void addInterfaces(List<Class<?>> types, Class<?>[] interfaces) {
+        for (Class<?> iface : interfaces) {
+            if (!types.contains(iface)) {
+                types.add(iface);
+            }
+        }
+        for (Class<?> iface : interfaces) {
+            addInterfaces(types, iface.getInterfaces());
+        }
+    }
+
     @Override // app.descriptor.ValueSink
     public final ValueSink value(String str) throws IOException {
         checkOpen();
